The account screen's Login/Logout button only gets its text and colour if the startup state check passes. When the check fails, the button is never looked up. Every resume then styles a stale button from an earlier account screen, or crashes if there is none. The session button should always match the login state on the screen that is showing, whatever happened during startup.

Right now `onCreate` calls `setContentView` and then asks `GlobalUtils.stateCheck`. Only when that returns true does it go on to fetch `R.id.SessionToggle` into `SessionButton`. That field is static, because `setContextUI` is static. `onResume` calls `setContextUI` every time, and it does so before anything else. `setContextUI` trusts that the field holds this screen's button. The trust is misplaced in two ways. On a first launch where the state check fails and the activity is still resumed, the field is null and `setText` throws a NullPointerException. On a later launch the field still holds the button of an earlier, possibly destroyed account screen. The restyling then lands on a detached view, and the visible button keeps whatever the layout declares.

The layout is already inflated before the state check runs. So the button can always be found, and the real fault is that the lookup lives in the part of `onCreate` that may be skipped. I will move the lookup into `setContextUI` itself and turn that method into an instance method so it can call `findViewById` on the current activity. Both of its callers, `onLogin` and `onResume`, are instance methods, so nothing else has to change. `goLogin` stays static and never touches the button. With the lookup done per call, there is no reason for the field to be static. It becomes an instance field, so no old view is kept alive across screens.

I considered two other approaches. One is to hoist the `findViewById` above the `stateCheck` call. That fixes the null case but keeps a static field pointing at a view, so the stale-instance problem and the leak remain. The other is to skip `setContextUI` in `onResume` when setup was cut short. That would leave the button unstyled on exactly the screens where it matters. A lookup on every call costs one view search per resume or logout, which is negligible.

Consider a launch where `stateCheck` fails and `Globals.SessionFlag` is false. Today `onResume` reaches `SessionButton.setText("Login")` with a null field and crashes. With the change, `findViewById` returns the inflated button, which becomes "Login" on `button_blue_1`. Now take a second account screen that passes the check while `SessionFlag` is true. Today it works only because its own `onCreate` overwrote the static field. With the change it works because the lookup happens right there, and it shows "Logout" on `button_orange_1`. The logout path in `onLogin` behaves as before: it calls `GlobalUtils.logUserOut` and then restyles the same on-screen button.

The comment in `onCreate` says the skipped setup includes the button lookup, and the comment above the lookup says the field is static for `setContextUI`. Both become false, so I will rewrite the first and drop the second. `FadeIn` and `FadeOut` stay where they are. A test should resume the screen with `SessionFlag` true and then false, and check the button's text each time. It should also check that a logout through `onLogin` flips the text to "Login" without leaving the screen.

@@ -20,7 +20,7 @@
 {
 	private static Context context;
 	
-	private static Button SessionButton;
+	private Button SessionButton;
 	
 	private static AlphaAnimation FadeIn;
 	private static AlphaAnimation FadeOut;
@@ -31,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account);
 		context=this;
-		// When GlobalUtils.stateCheck returns false, the rest of setup is skipped, including the
-		// button lookup.
+		// When GlobalUtils.stateCheck returns false, the rest of setup is skipped. The session
+		// button is not looked up here but in setContextUI, since the layout is already set.
 		if(!GlobalUtils.stateCheck(context)) return;
 		
 		// Equal start and end alpha with zero duration and fill-after holds a view at a fixed
@@ -46,18 +46,17 @@
 	    FadeOut.setFillAfter(true);
 	    FadeIn.setFillAfter(true);
 	    
-	    // The button is cached in a static field because setContextUI is static and restyles it
-	    // later.
-	    SessionButton=(Button)findViewById(R.id.SessionToggle);
-	    
 	    GlobalUtils.checkNewMessages();
 	}
 	
 	/**
 	 * A live session gives an orange "Logout" button and no session gives a blue "Login" button.
-	 */
-	private static void setContextUI()
-	{
+	 * The button is looked up in this activity's own layout on every call, so the one on screen is
+	 * styled even when onCreate stopped at the state check or an older Account screen existed.
+	 */
+	private void setContextUI()
+	{
+		SessionButton=(Button)findViewById(R.id.SessionToggle);
 		if(Globals.SessionFlag)
 		{
 			SessionButton.setText("Logout");
